When the statistical check query fails, the window simply never appears. The exception goes only to standard error, the please-wait message clears, and the form is disposed without a word. Someone who asked for the check cannot tell whether it failed, whether it found nothing, or whether it is still loading. The failure should be reported in a dialog before the window closes. The dialog should say that the check could not be opened and give the underlying reason, such as a database or connection error, so the user can act on it.

Today `initList` runs the query inside a try block. It sets the please-wait text, builds a `VpointStatCheckList`, calls `openDB(sampleTypes)` and records the outcome in `querySucceeded`. On any exception it calls `e.printStackTrace()` and sets the flag to false. `afterOpenDB` then reads that flag and either calls `super.afterOpenDB()` or `customDispose()`. The comment in the catch block says this outright: the user sees no dialog and the window is closed. For a desktop tool the end result is that the check silently does nothing. Standard error is almost certainly not where a user of this application looks, so the only trace of the failure is somewhere nobody reads.

Two things are missing. The reason for the failure is thrown away once the catch block ends. And nothing in `afterOpenDB` talks to the user on the failure branch. The fix has to carry the reason from `initList` to `afterOpenDB`, and show it there just before `customDispose()`.

I keep the existing split of responsibilities rather than putting a dialog straight into the catch block. `initList` runs while the please-wait message is up. The comment after the try says the message is cleared outside it on purpose, whether or not the query succeeds. A modal dialog raised inside the catch would appear while the please-wait text is still set, and would block before that clearing line runs. `afterOpenDB` already owns the decision to close the window, so the explanation belongs next to that decision. `initList` therefore only records a message in a new `failureMessage` field, next to `querySucceeded`. It sets the field to null on success and to a description of the exception on failure. The stack trace stays printed as before, so nothing is lost for whoever debugs from a console.

The dialog needs a parent. The constructor receives a `JFrame` and passes it to `super`, but the class keeps no reference to it. I store it in an `owner` field and pass it to `JOptionPane.showMessageDialog`. That frame is what the check was opened from, so centring the error on it is natural. If a caller passes null, `JOptionPane` accepts a null parent and centres the dialog on the screen, so that case needs no special handling. I avoid passing `this` because I only know that the class extends `ImprovedAbstractApp`, and at this point the window is about to be disposed without ever having been shown.

The text of the dialog comes from a small static helper, `describeFailure`. Query failures in this kind of code are probably wrapped. A persistence or runtime exception often has a message like "Query failed", while the useful detail sits in its cause, for example the database's own text. So the helper walks down `getCause()` to the innermost throwable and uses its message. The walk is bounded to ten steps, so an odd cyclic cause chain cannot hang the UI thread. When the innermost message is null or only whitespace, as with a bare `NullPointerException`, the helper falls back to the exception's class name, so the dialog never shows an empty reason. The helper puts a fixed headline, "The Photo Transect Statistical Check could not be opened.", above the detail with a blank line in between. The wording echoes the existing please-wait text "Opening Photo Transect Statistical Check.", so the user connects the two.

The headline is held in a constant, because `afterOpenDB` needs it on its own as well. If `afterOpenDB` runs with `querySucceeded` false but `failureMessage` still null, for instance if it were ever reached without `initList` having failed, the dialog shows just the headline and does not print "null". The dialog title is also a constant, "Statistical Check", which matches the text the constructor already logs.

Take a wrapped failure as an example. Suppose `openDB` throws a runtime exception with message "Query failed", whose cause is an SQL exception with message "Connection refused". Under the present lines, a stack trace goes to standard error, the please-wait message clears, and `customDispose()` closes the window with nothing on screen. Under the new lines, the same trace is printed and the please-wait message clears in the same place. `afterOpenDB` then shows an error dialog titled "Statistical Check" that reads the headline, a blank line, and "Connection refused". The window is disposed only after the user dismisses the dialog.

A second example is a `NullPointerException` with no message. Today it is again silent. With the change, the dialog shows the headline followed by "java.lang.NullPointerException".

Several things stay as they are: the success path, the please-wait handling, the table model, the label set up in `initForm`, and the public constructor signature. `querySucceeded` is still the flag that decides whether the form opens. The comment in the catch block becomes false and has to be rewritten to say that the cause is kept for the dialog. The comment on `querySucceeded` about ordering still holds, and the same ordering applies to the new field. The only new import is `javax.swing.JOptionPane`.

A test should pin down a few things in `describeFailure`. A nested cause yields the innermost message. A null or blank message yields the class name. The result always starts with the headline. A test should also check that `initList` leaves `failureMessage` null after a successful open and non-null after a failing one. The dialog itself is modal and hard to drive headlessly, so the message construction is where most of the checking should live.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 
 public class VpointStatCheckApp extends ImprovedAbstractApp {
@@ -31,6 +32,21 @@
    */
   private boolean querySucceeded;
   
+  /** First line of the message shown when the query fails. */
+  private static final String FAILURE_HEADLINE = "The Photo Transect Statistical Check could not be opened.";
+  
+  /** Title of the dialog that reports a failed query. */
+  private static final String FAILURE_TITLE = "Statistical Check";
+  
+  /** Frame the failure dialog is shown over; the frame passed to the constructor, possibly null. */
+  private JFrame owner;
+  
+  /**
+   * Text shown to the user when the query fails. Set by initList alongside querySucceeded and
+   * null while the query has succeeded.
+   */
+  private String failureMessage;
+  
   
   private VpointStatCheckList list;
 
@@ -43,6 +59,7 @@
   throws HeadlessException {
     super(jFrame);
     this.sampleTypes = sampleTypes;
+    this.owner = jFrame;
     setTitle("VpointStatCheckPM");
     LoggerFactory.LogInfo("Statistical Check");
   }
@@ -61,11 +78,13 @@
       GlobalParamaters.getPleaseWait().setMessage("Opening Photo Transect Statistical Check.");
       list = new VpointStatCheckList(20);
       list.openDB(sampleTypes);
+      failureMessage = null;
       querySucceeded = true;
     } catch (Exception e) {
-      // A failed query is only printed to standard error; the user sees no dialog, and the window
-      // is closed by afterOpenDB.
+      // A failed query is printed to standard error and its cause kept for the dialog that
+      // afterOpenDB shows before closing the window.
       e.printStackTrace();
+      failureMessage = describeFailure(e);
       querySucceeded = false;
     }  
     // Sits outside the try so the please-wait message is cleared whether or not the query
@@ -85,6 +104,12 @@
       super.afterOpenDB();
     }
     else {
+      // Tell the user why the check is not opening before shutting it down.
+      String message = failureMessage;
+      if (message == null) {
+        message = FAILURE_HEADLINE;
+      }
+      JOptionPane.showMessageDialog(owner, message, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
       customDispose();  // Shut down if error.
     }
   }
@@ -93,4 +118,20 @@
     tableModel = new VpointStatCheckTableModel(listModel);
   }
   
+  /**
+   * Builds the text shown when the query fails: the headline followed by the message of the
+   * innermost cause, or its class name when it carries no message.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable cause = e;
+    for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+      cause = cause.getCause();
+    }
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    return FAILURE_HEADLINE + "\n\n" + detail;
+  }
+  
 }
